The asynchronous GET only comes in one shape: no progress dialog, no retry limit. POST lets a caller turn on the progress dialog or set a maximum retry count, but not both in one call. Screens that load data with GET cannot show the usual waiting dialog or survive a flaky network the way POST callers can.

Please give asynchronous GET the same options as POST, and let both methods take progress and retry together. Existing calls must keep sending exactly what they send today. The numeric request-method codes should read as something meaningful where they are chosen.

Today every public method builds a NetRequestMessage by hand and gives it to NetRequestManager. The asynchronous GET, doGetRequest with a context, sets the context, URL, method code 2, params and callback, and then enqueues. It never touches the progress flag or the retry limit, so a GET always runs with whatever defaults the message carries.

The POST family is richer, but only one option at a time. The five-argument doPostRequest sets the progress flag. The retryTimes overload calls setMaxRetryTimes and leaves progress at the default, as its own comment says. No call can ask for both. The options are tied to the HTTP verb and to which overload happens to exist, not to what the caller wants.

The method codes make this hard to read. The file uses bare numbers 1 through 6. The comments have to explain that the sync POST is 3 and the async POST overloads are 4, and two async POST overloads repeat the literal 4. Any new overload would copy those numbers again. The manager probably dispatches on these exact values, so they cannot change. They can get names.

Six private constants will hold the codes at their current values: REQUEST_METHOD_GET_SYNC for 1, REQUEST_METHOD_GET for 2, REQUEST_METHOD_POST_SYNC for 3, REQUEST_METHOD_POST for 4, REQUEST_METHOD_UPLOAD for 5 and REQUEST_METHOD_DOWNLOAD for 6. I name them after the method in this class that uses each one, because that is all the file says about them. They stay private, so no other class starts to depend on them.

Each async JSON request sets the same five fields: context, URL, method, params and callback. I add a private obtainAsyncMessage that fills those five and returns the message. Each overload then sets only its own extras and enqueues. I considered one helper that takes every option and sets them all. That would have to write the progress flag and the retry limit on paths that never set them today. I do not know the message defaults for certain, so a made-up default could change behaviour. With the narrow helper, a path that never called setShowProgress or setMaxRetryTimes still never calls them. The comment about NetRequestManager recycling the message moves into the helper, where the message is now obtained.

The helper takes NetCallback<JSONObject> on purpose. downloadFile passes a NetCallback<File>. I cannot be sure how setCallback is typed, so widening the helper to a wildcard might not compile. downloadFile therefore keeps its hand-built message and only swaps the literal 6 for its constant. uploadFile does use a JSON callback. It moves onto the helper and then sets the progress flag, the file-name field that carries the form key, and the file path, as before.

For GET I add three public overloads next to the existing one: one with the progress flag, one with an int retry limit, and one with both. The same pattern goes onto POST, which gains a six-argument overload taking a boolean and then an int. Overload resolution stays clear. The boolean and int variants differ in type at the fourth position, and the combined forms have six parameters, so no current call changes meaning. Every existing call keeps its argument count and resolves to the same overload. That covers the four-argument doPostRequest in ApiUnionManager, the five-argument progress form in FacebookShare and PopupManager, and the four-argument doGetRequest in WebViewRequestUtil. The three-argument and four-argument POST overloads still delegate with false, unchanged.

The only difference inside the rewritten paths is setter order. The callback is now set before the progress flag or retry limit, not after. These are probably plain setters on a pooled object, and enqueue reads the message only after all of them have run, so the order should not matter. Still, it should be checked in NetRequestMessage that setCallback does not read the progress flag or retry count at the moment it is called.

Take doPostRequest(context, url, params, 3, cb). Today it gives a message with method 4, max retries 3, the callback set, and progress untouched. With the change it goes through obtainAsyncMessage with REQUEST_METHOD_POST, which is 4, then setMaxRetryTimes(3). The same fields end up set and progress is still untouched. doGetRequest(context, url, params, cb) today gives method 2 with neither option set. It still does, through REQUEST_METHOD_GET.

The new calls do what was impossible before. doPostRequest(context, url, params, true, 2, cb) gives method 4, progress on and max retries 2. doGetRequest(context, url, params, true, cb) gives method 2 with progress on. The retry limit reaches the same setMaxRetryTimes field that ProxyNetCallback probably checks through needRetry, and the progress flag reaches the same setShowProgress field the POST overloads already use. The manager should therefore treat a GET with these options no differently from a POST with them, though that is worth confirming in NetRequestManager.

I do not validate retryTimes. The existing POST overload passes any int straight through, including zero or a negative number. A new check on the new overloads would make them behave differently from the old one for the same argument. Whatever the manager does with a negative limit today, it keeps doing, for GET as well.

Several comments must change so they stay true. In the five-argument POST, the old comment says every async POST path ends there or in the retryTimes overload. Now there is a third, combined overload, so it names that too, and keeps the note that enqueue starts the message while fewer than five are pending. The retryTimes overload still says progress is left at the default, and now points to the combined overload. The sync POST comment no longer quotes 3 and 4. It says the sync path uses its own code while the async overloads share REQUEST_METHOD_POST. doGetRequestSync and doPostRequestSync only swap their literals for constants. Their blocking behaviour and the main-thread remark stay as they are.

The single-argument doGetRequest and doPostRequest that take a ready-made NetRequestMessage stay untouched. They still forward the message with whatever code it already carries.

A test should capture the message that reaches NetRequestManager.enqueue and check it field by field. The four-argument GET should give method 2 with progress and retry never set. The progress GET should give method 2 with the given flag. The retry GET should give method 2 with the given limit. The combined GET and combined POST should give methods 2 and 4 with both options. The existing five-argument POST and retryTimes POST should come out exactly as before. uploadFile should still give method 5 with the form key in the file-name field. downloadFile should still give method 6 with a File callback. The sync methods should pass codes 1 and 3 to execute.

@@ -29,6 +29,16 @@
 
     public static final String TAG = "DoRequestUtil";
     /**
+     * Request method codes handed to NetRequestManager, named after the method here that uses
+     * each one. The values must stay as they are because the manager dispatches on them.
+     */
+    private static final int REQUEST_METHOD_GET_SYNC = 1;
+    private static final int REQUEST_METHOD_GET = 2;
+    private static final int REQUEST_METHOD_POST_SYNC = 3;
+    private static final int REQUEST_METHOD_POST = 4;
+    private static final int REQUEST_METHOD_UPLOAD = 5;
+    private static final int REQUEST_METHOD_DOWNLOAD = 6;
+    /**
      * Volatile so that the double-checked locking in getInstance never gives another thread a
      * reference to a half-built object.
      */
@@ -61,17 +71,53 @@
     public void doGetRequest(Context context, String url, Map<String, String> params, NetCallback<JSONObject> callback) {
         LogHelper.d(TAG, "doGetRequest context=" + context +" url=" + url + " params=" + params
                 + " callback=" + callback);
-        // NetRequestManager recycles the message after the request finishes, so the caller must
-        // not keep or reuse it after enqueue.
-        NetRequestMessage netRequestMessage = NetRequestMessage.obtain();
-        netRequestMessage.setContext(context);
-        netRequestMessage.setUrl(url);
-        netRequestMessage.setRequestMethod(2);
-        netRequestMessage.setRequestParams(params);
-        netRequestMessage.setCallback(callback);
-
         // Returns at once. The manager wraps the callback first, so retries and failure handling
         // run before the caller's callback is reached.
+        NetRequestManager.getInstance().enqueue(
+                obtainAsyncMessage(context, url, REQUEST_METHOD_GET, params, callback));
+    }
+
+    /**
+     * get请求，可控制是否弹窗提示
+     *
+     * @param isShowProgress 是否弹窗提示
+     */
+    public void doGetRequest(Context context, String url, Map<String, String> params, boolean isShowProgress, NetCallback<JSONObject> callback) {
+        LogHelper.d(TAG, "doGetRequest context=" + context + " url=" + url + " params=" + params
+                + " isShowProgress=" + (isShowProgress ? 1 : 0) + " callback=" + callback);
+        NetRequestMessage netRequestMessage = obtainAsyncMessage(context, url, REQUEST_METHOD_GET, params, callback);
+        netRequestMessage.setShowProgress(isShowProgress);
+
+        NetRequestManager.getInstance().enqueue(netRequestMessage);
+    }
+
+    /**
+     * get请求，可设置最大重试次数
+     *
+     * @param retryTimes 最大重试次数
+     */
+    public void doGetRequest(Context context, String url, Map<String, String> params, int retryTimes, NetCallback<JSONObject> callback) {
+        LogHelper.d(TAG, "doGetRequest context=" + context + " url=" + url + " params=" + params + " retryTimes=" + retryTimes
+                + " callback=" + callback);
+        NetRequestMessage netRequestMessage = obtainAsyncMessage(context, url, REQUEST_METHOD_GET, params, callback);
+        netRequestMessage.setMaxRetryTimes(retryTimes);
+
+        NetRequestManager.getInstance().enqueue(netRequestMessage);
+    }
+
+    /**
+     * get请求，可同时控制弹窗和最大重试次数
+     *
+     * @param isShowProgress 是否弹窗提示
+     * @param retryTimes     最大重试次数
+     */
+    public void doGetRequest(Context context, String url, Map<String, String> params, boolean isShowProgress, int retryTimes, NetCallback<JSONObject> callback) {
+        LogHelper.d(TAG, "doGetRequest context=" + context + " url=" + url + " params=" + params
+                + " isShowProgress=" + (isShowProgress ? 1 : 0) + " retryTimes=" + retryTimes + " callback=" + callback);
+        NetRequestMessage netRequestMessage = obtainAsyncMessage(context, url, REQUEST_METHOD_GET, params, callback);
+        netRequestMessage.setShowProgress(isShowProgress);
+        netRequestMessage.setMaxRetryTimes(retryTimes);
+
         NetRequestManager.getInstance().enqueue(netRequestMessage);
     }
 
@@ -86,7 +132,7 @@
         // message.
         NetRequestMessage netRequestMessage = NetRequestMessage.obtain();
         netRequestMessage.setUrl(url);
-        netRequestMessage.setRequestMethod(1);
+        netRequestMessage.setRequestMethod(REQUEST_METHOD_GET_SYNC);
         netRequestMessage.setRequestParams(params);
         return NetRequestManager.getInstance().execute(netRequestMessage);
     }
@@ -112,8 +158,9 @@
         LogHelper.d(TAG, "doPostRequestSync url=" + url + " params=" + params);
         NetRequestMessage netRequestMessage = NetRequestMessage.obtain();
         netRequestMessage.setUrl(url);
-        // This synchronous POST uses code 3, while every asynchronous POST overload uses 4.
-        netRequestMessage.setRequestMethod(3);
+        // This synchronous POST uses its own code, while every asynchronous POST overload shares
+        // REQUEST_METHOD_POST.
+        netRequestMessage.setRequestMethod(REQUEST_METHOD_POST_SYNC);
         netRequestMessage.setRequestParams(params);
         // 非主线程下必须使用同步请求
         return NetRequestManager.getInstance().execute(netRequestMessage);
@@ -137,7 +184,7 @@
         NetRequestMessage netRequestMessage = NetRequestMessage.obtain();
         netRequestMessage.setContext(context);
         netRequestMessage.setUrl(url);
-        netRequestMessage.setRequestMethod(6);
+        netRequestMessage.setRequestMethod(REQUEST_METHOD_DOWNLOAD);
         netRequestMessage.setShowProgress(isShowProgress);
         netRequestMessage.setFileName(fileName);
         netRequestMessage.setFilePath(filePath);
@@ -171,17 +218,12 @@
         LogHelper.d(TAG, "uploadFile context=" + context + " url=" + url +
                 " fileParamsKey=" + fileParamsKey + " filePath=" + filePath + " params=" + params + " isShowProgress=" + (isShowProgress ? 1 : 0)
                 + " callback=" + callback);
-        NetRequestMessage netRequestMessage = NetRequestMessage.obtain();
-        netRequestMessage.setContext(context);
-        netRequestMessage.setUrl(url);
-        netRequestMessage.setRequestMethod(5);
-        netRequestMessage.setRequestParams(params);
+        NetRequestMessage netRequestMessage = obtainAsyncMessage(context, url, REQUEST_METHOD_UPLOAD, params, callback);
         netRequestMessage.setShowProgress(isShowProgress);
         // The form key for the file is stored through setFileName, the same field that
         // downloadFile fills with the save name.
         netRequestMessage.setFileName(fileParamsKey);
         netRequestMessage.setFilePath(filePath);
-        netRequestMessage.setCallback(callback);
         NetRequestManager.getInstance().enqueue(netRequestMessage);
     }
 
@@ -210,52 +252,77 @@
     public void doPostRequest(Context context, String url, Map<String, String> params, boolean isShowProgress, NetCallback<JSONObject> callback) {
         LogHelper.d(TAG, "doPostRequest context=" + context +" url=" + url + " params=" + params
                 + " isShowProgress=" + (isShowProgress ? 1 : 0) + " callback=" + callback);
+        // Every asynchronous POST path ends here, in the retryTimes overload or in the overload
+        // that takes both. NetRequestManager.enqueue starts the message while fewer than five are
+        // pending and queues it otherwise.
+        NetRequestMessage netRequestMessage = obtainAsyncMessage(context, url, REQUEST_METHOD_POST, params, callback);
+        netRequestMessage.setShowProgress(isShowProgress);
+
+        NetRequestManager.getInstance().enqueue(netRequestMessage);
+    }
+
+    /**
+     * Enqueues a caller-built message unchanged. The method name sets no request method, so the
+     * code already on the message decides what is sent.
+     */
+    public void doGetRequest(NetRequestMessage netRequestMessage) {
+        LogHelper.d(TAG, "doGetRequest netRequestMessage=" + netRequestMessage);
+        NetRequestManager.getInstance().enqueue(netRequestMessage);
+    }
+
+    /**
+     * post请求，可设置最大重试次数
+     *
+     * @param context
+     * @param url
+     * @param params
+     * @param retryTimes
+     * @param callback
+     */
+    public void doPostRequest(Context context, String url, Map<String, String> params, int retryTimes, NetCallback<JSONObject> callback) {
+        LogHelper.d(TAG, "doPostRequest context=" + context + " url=" + url + " params=" + params + " retryTimes=" + retryTimes
+                + " callback=" + callback);
+        NetRequestMessage netRequestMessage = obtainAsyncMessage(context, url, REQUEST_METHOD_POST, params, callback);
+        // Sets the limit that ProxyNetCallback checks through needRetry on each failure before
+        // passing the error on. The progress flag is left at the message's default; the overload
+        // that takes both sets it as well.
+        netRequestMessage.setMaxRetryTimes(retryTimes);
+
+        NetRequestManager.getInstance().enqueue(netRequestMessage);
+    }
+
+    /**
+     * post请求，可同时控制弹窗和最大重试次数
+     *
+     * @param isShowProgress 是否弹窗提示
+     * @param retryTimes     最大重试次数
+     */
+    public void doPostRequest(Context context, String url, Map<String, String> params, boolean isShowProgress, int retryTimes, NetCallback<JSONObject> callback) {
+        LogHelper.d(TAG, "doPostRequest context=" + context + " url=" + url + " params=" + params
+                + " isShowProgress=" + (isShowProgress ? 1 : 0) + " retryTimes=" + retryTimes + " callback=" + callback);
+        NetRequestMessage netRequestMessage = obtainAsyncMessage(context, url, REQUEST_METHOD_POST, params, callback);
+        netRequestMessage.setShowProgress(isShowProgress);
+        netRequestMessage.setMaxRetryTimes(retryTimes);
+
+        NetRequestManager.getInstance().enqueue(netRequestMessage);
+    }
+
+    /**
+     * Obtains a message holding the fields every asynchronous JSON request shares. The progress
+     * flag and the retry limit stay at the message's defaults, so each overload sets only the
+     * options its caller passed.
+     */
+    private NetRequestMessage obtainAsyncMessage(Context context, String url, int requestMethod,
+                                                 Map<String, String> params, NetCallback<JSONObject> callback) {
+        // NetRequestManager recycles the message after the request finishes, so the caller must
+        // not keep or reuse it after enqueue.
         NetRequestMessage netRequestMessage = NetRequestMessage.obtain();
         netRequestMessage.setContext(context);
         netRequestMessage.setUrl(url);
-        // Every asynchronous POST path ends here or in the retryTimes overload.
-        // NetRequestManager.enqueue starts the message while fewer than five are pending and
-        // queues it otherwise.
-        netRequestMessage.setRequestMethod(4);
+        netRequestMessage.setRequestMethod(requestMethod);
         netRequestMessage.setRequestParams(params);
-        netRequestMessage.setShowProgress(isShowProgress);
         netRequestMessage.setCallback(callback);
-
-        NetRequestManager.getInstance().enqueue(netRequestMessage);
-    }
-
-    /**
-     * Enqueues a caller-built message unchanged. The method name sets no request method, so the
-     * code already on the message decides what is sent.
-     */
-    public void doGetRequest(NetRequestMessage netRequestMessage) {
-        LogHelper.d(TAG, "doGetRequest netRequestMessage=" + netRequestMessage);
-        NetRequestManager.getInstance().enqueue(netRequestMessage);
-    }
-
-    /**
-     * post请求，可设置最大重试次数
-     *
-     * @param context
-     * @param url
-     * @param params
-     * @param retryTimes
-     * @param callback
-     */
-    public void doPostRequest(Context context, String url, Map<String, String> params, int retryTimes, NetCallback<JSONObject> callback) {
-        LogHelper.d(TAG, "doPostRequest context=" + context + " url=" + url + " params=" + params + " retryTimes=" + retryTimes
-                + " callback=" + callback);
-        NetRequestMessage netRequestMessage = NetRequestMessage.obtain();
-        netRequestMessage.setContext(context);
-        netRequestMessage.setUrl(url);
-        netRequestMessage.setRequestMethod(4);
-        netRequestMessage.setRequestParams(params);
-        // Sets the limit that ProxyNetCallback checks through needRetry on each failure before
-        // passing the error on. The progress flag is left at the message's default.
-        netRequestMessage.setMaxRetryTimes(retryTimes);
-        netRequestMessage.setCallback(callback);
-
-        NetRequestManager.getInstance().enqueue(netRequestMessage);
+        return netRequestMessage;
     }
 
     /**
